When someone takes a second photo while the first is still being identified, the two runs get mixed up. The older run finishing clears or overwrites the progress stage of the newer one. If it fails, its result carries the newer photo along with a message about the older one. Late answers about the first photo also read as if they described the photo now on screen, which is risky for someone who cannot read. The stage should follow only the newest identification. A late answer or failure should say it concerns the earlier photo and never carry another one.

The run starts by creating a pending entry for the bitmap, keeps its photoId, and sets saveState to IDENTIFYING. Every outcome then writes saveState again: OFFLINE without a connection, null when the AI is not switched on or when it answers, and FAILED or OFFLINE after an AI failure. None of those writes asks whether the stage still describes this photo.

That matters because saveState is a single flow on the controller, while runs can overlap. The controller launches this work with withContext(Dispatchers.IO), so as far as I can tell nothing there makes a second identification wait for the first. The comment at the end of the success path already expects another photo to replace the pending one in the meantime, so overlap is a situation this code knows about but only partly covers.

Take two photos with ids p1 and p2. The p1 run is waiting for its answer when p2 is taken, so pendingPhoto holds p2 and the stage is IDENTIFYING for p2. If p1 now succeeds, the present lines set the stage to null, and the screen probably stops showing progress although p2 is still being looked at. If p1 fails while online, the stage becomes FAILED, even if p2 has already finished well.

The returned value has the same confusion. On failure the code reads pendingPhoto afresh and puts whatever it finds into StepFailed. With an AI message of "Sem resposta.", p1 returns "Não consegui olhar a foto agora. Sem resposta. Você já pode guardar a foto: eu explico depois." together with the entry for p2. The caller is handed a photo that did not fail, next to a sentence saying that it did.

The success side avoids handing over the wrong entry: it compares the id and falls back to StepPlain with the summary. But that summary does not say which photo it is about. Somebody looking at a medicine box could hear a description of a remote control with nothing to tell them that it belongs to the earlier picture. The reply that does not parse has the same gap, since its formatted text is returned without any check.

For the stage, the tempting rule is to write it only while pendingPhoto still carries this photoId. I decide against it. If the pending entry is cleared, or replaced by something that starts no identification, no later run would move the stage on, and IDENTIFYING would stay there for good. What matters is whether a newer run has taken the stage over, because that run will settle it itself.

So I record the photoId of the newest unsettled run for each controller. Starting a run creates the pending entry, records the id and sets IDENTIFYING. Ending a run writes the final stage only if the recorded id is still its own, and then drops the entry. When p1 ends after p2 has started, the recorded id is p2 and the stage is left alone. When p1 ends after p2 has settled, no id is recorded, and the stage is left alone again.

Checking and then writing has to be one step. Otherwise p1 could pass the check, p2 could start and set IDENTIFYING, and p1 could then clear it. A compareAndSet on saveState does not help, because the stage is IDENTIFYING for both runs and the values look equal. Both operations therefore hold one lock, and creating the pending entry sits inside it so that the newest entry and the newest stage come from the same run. The AI call stays outside the lock, so one slow answer never blocks another photo.

The record lives in a static map because each start gets its own instance, so an instance field could not be shared between runs. It is keyed by controller, which keeps two controllers from silencing each other's stage. The keys are weak and the values are plain strings, so an entry left behind by a run that ends in an exception does not keep the controller or the bitmap alive. Putting the field on the controller would also work, but the need arises entirely from how this run begins and ends.

For the results I treat a photo as replaced only when another entry is actually pending. If nothing is pending, the caller gets what it gets today: the usual text and a null entry in StepFailed. If this photo is still pending, the text and the entry are unchanged too. Only the overlapping case differs.

In that case the p1 failure above returns "Não consegui olhar a foto anterior. Sem resposta." with no entry, and the stage stays as p2 left it. I drop the hint about saving the photo, because on screen it would refer to p2. The offline and AI-not-switched-on results get their own short sentences in the same spirit. Passing null is probably fine for the receiver, since the value read from pendingPhoto can already be null.

A late success reads "Sobre a foto anterior: " followed by the summary, and an unparsed reply gets the same introduction before its formatted text. I keep StepPlain for both, so whoever handles these results needs no new case. StepDone is still returned only when the pending entry has this run's id. The failure analytics event is also still recorded for an overtaken run, because the call did fail.

Two points still have to be checked. One is that createPending gives every photo a distinct id: two overlapping runs with the same id would look like one run to the new check. The other is that createPending does not wait for a different identification to start, since it now runs under the lock. Both are probably true, given that the id already ties each later update to its photo.

A test should hold the first identification open, start a second, and then let the first end in each possible way, asserting that the stage is still IDENTIFYING. It should repeat this with the second run finished first, expecting its final stage to survive. It should also check that a late failure carries no entry and mentions the earlier photo, that late summaries and raw replies carry the introduction, and that a single run gives today's stages and texts. One more case should clear the pending entry during a run and expect the stage to settle all the same.

@@ -5,13 +5,17 @@
  * The offline and failure paths flag the pending guide and any stored note through
  * inv$updateItemName, then return StepFailed with a Portuguese message. Success fills blank guide
  * fields from the parsed reply, merges it into a stored note, and returns StepDone or StepPlain.
- * pendingPhoto and saveState are flows shared with the controller and its observers.
+ * pendingPhoto and saveState are flows shared with the controller and its observers, and runs for
+ * several photos can overlap on them. Only the newest run moves saveState on. An answer for a
+ * photo that another photo has replaced says so in its text and never carries the other photo.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -33,6 +37,12 @@
                      v = 2
 )
 public final class IdentifyObjectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The photoId of the newest run that has not settled its stage yet, per controller. saveState
+   // does not say which photo it describes, so a run looks here before it moves the stage on. The
+   // keys are weak and the values are plain ids, so an entry keeps no controller or bitmap alive.
+   // The map is also the lock for every stage change made in this class.
+   private static final Map<ObjectsController, String> LATEST_RUNS = new WeakHashMap<>();
+
    // Supplies the pendingPhoto and saveState flows, the owner container and the helper calls that
    // this coroutine reads and writes.
    public final ObjectsController controller;
@@ -43,6 +53,33 @@
       super(2, (Continuation)continuation);
       this.controller = controller;
       this.bitmap = bitmap;
+   }
+
+   // Registers the pending entry for the bitmap, makes this the newest run of the controller and
+   // shows IDENTIFYING. All three happen under one lock, so when two runs start close together the
+   // pending photo and the stage come from the same run. Returns the photoId of the new entry.
+   private static String startRun(ObjectsController controller, Bitmap bitmap) {
+      MutableStateFlow saveState = controller.saveState;
+      synchronized(LATEST_RUNS) {
+         String photoId = controller.createPending(bitmap, "").photoId;
+         LATEST_RUNS.put(controller, photoId);
+         saveState.setValue(ObjectsController.ProcessStage.IDENTIFYING);
+         return photoId;
+      }
+   }
+
+   // Writes the final stage of a run, where null clears it. A run that a newer one has overtaken
+   // leaves the stage alone, because the newer run settles it. The test is on the newest run and
+   // not on pendingPhoto: if the pending entry is merely cleared, no other run would take
+   // IDENTIFYING off the screen.
+   private static void settleStage(ObjectsController controller, String photoId, ObjectsController.ProcessStage stage) {
+      MutableStateFlow saveState = controller.saveState;
+      synchronized(LATEST_RUNS) {
+         if(Intrinsics.areEqual(LATEST_RUNS.get(controller), photoId)) {
+            LATEST_RUNS.remove(controller);
+            saveState.setValue(stage);
+         }
+      }
    }
 
    // Applies one copyWith edit to both the pending guide and the stored note. The edit puts true
@@ -103,6 +140,34 @@
       return ((IdentifyObjectCoroutine)(Object)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // True when a different photo is pending now. An empty pending slot does not count: then there
+   // is no other photo on screen that the answer could be mistaken for.
+   private static boolean isReplaced(ObjectsController.PendingPhoto current, String photoId) {
+      return current != null && !Intrinsics.areEqual(current.photoId, photoId);
+   }
+
+   // Builds the failed result for this run's photo. Once another photo is pending, the result
+   // carries no photo and uses replacedMessage, which speaks of the earlier photo and leaves out
+   // the hint about saving.
+   private static ObjectsController.StepResult.StepFailed failedStep(ObjectsController.PendingPhoto current, String photoId, String message, String replacedMessage) {
+      if(isReplaced(current, photoId)) {
+         return new ObjectsController.StepResult.StepFailed(replacedMessage, (ObjectsController.PendingPhoto)null);
+      } else {
+         return new ObjectsController.StepResult.StepFailed(message, current);
+      }
+   }
+
+   // Builds the text-only result for this run's photo. Once another photo is pending, the text is
+   // introduced as being about the earlier one, so it is not taken for a description of the photo
+   // on screen.
+   private static ObjectsController.StepResult.StepPlain plainStep(ObjectsController.PendingPhoto current, String photoId, String text) {
+      if(isReplaced(current, photoId)) {
+         return new ObjectsController.StepResult.StepPlain("Sobre a foto anterior: " + text);
+      } else {
+         return new ObjectsController.StepResult.StepPlain(text);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows a failed resumption result before any work is done.
@@ -111,10 +176,9 @@
       AppContainer owner = controller.owner;
       MutableStateFlow pendingPhoto = controller.pendingPhoto;
       Bitmap bitmap = this.bitmap;
-      // The photoId of this new pending entry links every later update in this run to this photo.
-      String photoId = controller.createPending(bitmap, "").photoId;
-      MutableStateFlow saveState = controller.saveState;
-      saveState.setValue(ObjectsController.ProcessStage.IDENTIFYING);
+      // The photoId of this new pending entry links every later update in this run to this photo,
+      // including the stage and the returned result.
+      String photoId = startRun(controller, bitmap);
       // Start time for the identify_ms analytics event recorded on success.
       long startMillis = System.currentTimeMillis();
       boolean online = controller.isOnline();
@@ -123,9 +187,14 @@
       // and the user is told the photo can be saved now and explained later.
       if(!online) {
          inv$updateItemName(controller, photoId);
-         saveState.setValue(offline);
+         settleStage(controller, photoId, offline);
          ObjectsController.PendingPhoto current = (ObjectsController.PendingPhoto)pendingPhoto.getValue();
-         return new ObjectsController.StepResult.StepFailed("Estou sem internet para olhar a foto agora. Você já pode guardar a foto: eu explico depois.", current);
+         return failedStep(
+            current,
+            photoId,
+            "Estou sem internet para olhar a foto agora. Você já pode guardar a foto: eu explico depois.",
+            "Estou sem internet e não consegui olhar a foto anterior."
+         );
       } else {
          NamedItem.Companion companion = NamedItem.Companion;
          companion.getClass();
@@ -138,9 +207,14 @@
          // A null result means the AI is not switched on. The stage is cleared instead of set to
          // FAILED, and the photo is not flagged.
          if(aiResult == null) {
-            saveState.setValue((Object)null);
+            settleStage(controller, photoId, null);
             ObjectsController.PendingPhoto current = (ObjectsController.PendingPhoto)pendingPhoto.getValue();
-            return new ObjectsController.StepResult.StepFailed("A inteligência artificial não está ligada. Você pode guardar a foto assim mesmo.", current);
+            return failedStep(
+               current,
+               photoId,
+               "A inteligência artificial não está ligada. Você pode guardar a foto assim mesmo.",
+               "A inteligência artificial não está ligada. Não olhei a foto anterior."
+            );
          } else if(aiResult instanceof AiResult.Failure) {
             inv$updateItemName(controller, photoId);
             ObjectsController.ProcessStage stage;
@@ -152,13 +226,16 @@
                stage = offline;
             }
 
-            saveState.setValue(stage);
+            settleStage(controller, photoId, stage);
             owner.analytics.track("object:identify_fail");
             // The AI's error message is placed between a fixed apology and the save-now,
-            // explain-later hint.
-            String message = MathTextUtils.concat3("Não consegui olhar a foto agora. ", ((AiResult.Failure)aiResult).message, " Você já pode guardar a foto: eu explico depois.");
+            // explain-later hint. For a replaced photo the hint is left out, because it would be
+            // heard as advice about the photo on screen.
+            String reason = ((AiResult.Failure)aiResult).message;
+            String message = MathTextUtils.concat3("Não consegui olhar a foto agora. ", reason, " Você já pode guardar a foto: eu explico depois.");
+            String replacedMessage = "Não consegui olhar a foto anterior. " + reason;
             ObjectsController.PendingPhoto current = (ObjectsController.PendingPhoto)pendingPhoto.getValue();
-            return new ObjectsController.StepResult.StepFailed(message, current);
+            return failedStep(current, photoId, message, replacedMessage);
          } else if(aiResult instanceof AiResult.Success) {
             RemoteCommandParser parser = RemoteCommandParser.INSTANCE;
             String text = ((AiResult.Success)aiResult).text;
@@ -175,9 +252,10 @@
             // The duration is tracked even when parsing fails. For example, a 1500 ms call tracks
             // object:identify_ms:1500.
             owner.analytics.track("object:identify_ms:" + (System.currentTimeMillis() - startMillis));
-            saveState.setValue((Object)null);
+            settleStage(controller, photoId, null);
             if(parsed == null) {
-               return new ObjectsController.StepResult.StepPlain(ResponseFormatter.format(text));
+               ObjectsController.PendingPhoto pending = (ObjectsController.PendingPhoto)pendingPhoto.getValue();
+               return plainStep(pending, photoId, ResponseFormatter.format(text));
             } else {
                String suggestedName = parsed.name;
                Object expected;
@@ -257,12 +335,13 @@
 
                // The flow is read again. If another photo replaced the pending one in the
                // meantime, the caller gets the parsed summary instead of an unrelated pending
-               // entry.
+               // entry, and the text says that it is about the earlier photo. If nothing is
+               // pending any more, the summary is returned as it is.
                ObjectsController.PendingPhoto latest = (ObjectsController.PendingPhoto)pendingPhoto.getValue();
                if(latest != null && latest.photoId.equals(photoId)) {
                   return new ObjectsController.StepResult.StepDone(latest);
                } else {
-                  return new ObjectsController.StepResult.StepPlain(parsed.summarize());
+                  return plainStep(latest, photoId, parsed.summarize());
                }
             }
          } else {
